The way a highlighted range is styled is written out twice in the text colouring utilities: once where a prefix, target and suffix are joined, and once where addresses, emails and phone numbers are marked in content. The two can drift apart, and the matching loop is cluttered with styling and bean details. Define the styling once and make the loop easier to read, with colours, ranges and recorded positions unchanged.

Both buildColoredText and highlightText call builder.setSpan with a new ForegroundColorSpan(HIGHLIGHT_COLOR) and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the two offsets differ. Anyone who wants a different highlight, for example an added underline, has to find and change both calls, and forgetting one makes the two kinds of text look different. The loop in highlightText also mixes three concerns: deciding whether a match is taken, styling it, and filling a TextColorIndexBean field by field. It asks the matcher for start() and end() three times each to do so.

I want one private method that colours a given range of a builder, called from both places. It has to create a new ForegroundColorSpan on every call, as the present lines do. A single shared span object would be wrong, because setting the same object again on a builder moves it, so only the last match would stay coloured. Having buildColoredText go through highlightText is no alternative either, since its target is whatever the caller passes and need not match any pattern. In the loop I read the two offsets into locals once and move the bean construction into a small private method. That method has a single caller, but it leaves the loop as a plain sequence of check, colour and record.

The null handling of indexes must stay as it is. With a null list nothing is recorded and overlapping matches are all coloured, as the comment above the loop says. It would be tempting to replace null with a local empty list and drop the check, but then later overlapping matches would be skipped, which changes the result. So the null check before indexes.add remains, and so does the order of isCovered, colouring and recording.

For buildColoredText with pre "ab" and target "cd", start is 2 and builder.length() is 4 when the span is set, so the present lines colour the range 2 to 4. The new call passes the same 2 and 4 and gives the same span. In highlightText, a match that starts at 3 and ends at 9 and overlaps nothing is coloured from 3 to 9 today, and a bean with start 3 and end 9 is added. With the locals, the same two values reach the span and the bean. CommonProblemActivity cuts a substring from getStart() to getEnd(), so the exclusive end has to survive unchanged.

No signature changes, and callers should notice nothing. A test should pin the span range, colour and flag from buildColoredText for a non-empty suffix. For highlightText it should check that content with two separate matches carries two spans, and that each recorded bean equals the range of its span. A further case with a null list should confirm that the matches are still coloured. These tests probably need an Android runtime or an equivalent test environment, because the span and pattern classes come from the platform.

@@ -63,8 +63,8 @@
         // and target "cd" give the range 2 to 4.
         int start = builder.length();
         builder.append(nonNull(target));
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over the suffix appended next.
-        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colored before the suffix is appended, so builder.length() is the end of target.
+        highlightRange(builder, start, builder.length());
         builder.append(nonNull(suffix));
         return builder;
     }
@@ -180,21 +180,32 @@
         for (java.util.regex.Pattern pattern : new java.util.regex.Pattern[]{Patterns.WEB_URL, Patterns.EMAIL_ADDRESS, Patterns.PHONE}) {
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
-                if (isCovered(indexes, matcher.start(), matcher.end())) {
+                // Char offsets into content, with end exclusive as Matcher reports it.
+                int start = matcher.start();
+                int end = matcher.end();
+                if (isCovered(indexes, start, end)) {
                     continue;
                 }
-                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightRange(builder, start, end);
                 if (indexes != null) {
-                    TextColorIndexBean bean = new TextColorIndexBean();
-                    // Start and end are char offsets into content, with end exclusive as Matcher
-                    // reports it.
-                    bean.setStart(matcher.start());
-                    bean.setEnd(matcher.end());
-                    indexes.add(bean);
+                    indexes.add(createIndex(start, end));
                 }
             }
         }
         return builder;
+    }
+
+    private static void highlightRange(SpannableStringBuilder builder, int start, int end) {
+        // Each range needs its own span object: setting the same one again would move it.
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text added at either edge.
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static TextColorIndexBean createIndex(int start, int end) {
+        TextColorIndexBean bean = new TextColorIndexBean();
+        bean.setStart(start);
+        bean.setEnd(end);
+        return bean;
     }
 
     public static SpannableStringBuilder getColoredText(String content, List<TextColorIndexBean> indexes) {
